The callbacks of DispatchLambda that place a child (opcodes 4, 5, 8 and 9) always put it at 0,0. A layout that needs its child anywhere else, for example inset by some padding, cannot use them and has to write its own placement callback. Let whoever builds the callback choose the child's horizontal and vertical position, negative values included, for all four opcodes. Existing three-argument construction must keep compiling and keep placing at 0,0. Asking for a non-zero position on an opcode that places nothing should fail at construction with an IllegalArgumentException, not be silently ignored.

DispatchLambda is one function object whose opcode picks a branch, and whose target and arg are the objects that branch works on. Opcodes 4, 5, 8 and 9 share a shape: the input is a Placer, target is a PlacedItem, and arg is the node or style that supplies a layer value or a layer block. They differ only in what that layer information is, where it comes from and which placement call takes it.

What all four also share is the literal pair 0, 0 in the placement call. Opcodes 4 and 5 pass it to placeAt, and opcodes 8 and 9 pass it to Placer.placeWithBlock. Nothing in the constructor lets a caller influence it, because opcode, target and arg are the only inputs and each already has a meaning. The limitation is therefore not in the placement calls, which already take a position, but in the constructor, which has no way to receive one.

The position has to arrive next to the existing three values. I don't want to smuggle it through arg, for example by wrapping the node and the position in a pair. Each branch casts arg to a concrete type such as LayeredNode or LayerStyle, so a wrapper would need a second cast path in every branch. It would also make the mismatched pairings that the header comment warns about easier to produce.

New opcodes for shifted placement are worse. The comment on invoke says that any opcode not listed, including values above 23, falls into the last branch, the reorder match. Claiming 24 and up would change what those values do today, and it would duplicate four branches for the sake of two numbers. Two more constructor values, childX and childY, leave the opcode table alone.

I considered a function that supplies the position on every placement, since opcode 4 already reads its layer value from layerState at the moment of placement. That would let one instance follow a moving child. However, the class fixes everything else at construction, and a caller that wants a new position can build a new callback. Two plain Int values are enough for the need, and they keep the branches as simple as they are now.

Compatibility matters most on the constructor. Default values on the primary constructor would satisfy Kotlin source callers, but they would not by themselves leave a three-argument constructor in the bytecode for code that is already compiled or written in Java. I prefer an explicit secondary constructor that takes opcode, target and arg, and delegates with 0, 0. It keeps the old signature exactly and states the default position in one place.

Take a callback built as DispatchLambda(4, item, node). Today, invoking it with a placer calls placeAt with item, 0, 0 and the node's current layer value. With the secondary constructor, childX and childY are both 0, so the same call goes out with the same four arguments. The branch still returns Unit, and the layer value is still read during the invocation.

Now take a child that should sit 16 to the right and 8 down under a layer block. At present opcode 8 can only call Placer.placeWithBlock with 0, 0, whatever the caller wants. Built as DispatchLambda(8, item, node, 16, 8), the branch passes 16 and 8 in those two slots. The layer block and the trailing argument 4 are the same as before.

The remaining opcodes raise a question: what does a position mean on a branch that places nothing? Ignoring it would hide a mistake, most likely a wrong opcode, and the child would simply never appear where the caller expects. I would rather refuse it in an init block with require, so that the failure points at the construction site. For instance, opcode 12 with 16, 8 throws an IllegalArgumentException whose message names the opcode and the position.

That check must not touch anything that is legal today. It accepts every opcode when both coordinates are 0, and the three-argument constructor always passes exactly that. Unlisted opcodes, which reach the reorder match, can therefore still be constructed as before. The check also covers only the position: a wrongly typed target or arg still surfaces as a ClassCastException on invocation, as the header says.

I do not restrict the coordinates themselves. A negative value is a reasonable request, for instance to let a child overhang its container, and a single non-zero axis is as valid as two. The values go straight to the placement calls without arithmetic, so this class cannot introduce rounding or overflow. Whether a Placer mirrors horizontal positions in right-to-left layouts still has to be checked there, and nothing here tries to compensate for it.

The set of placing opcodes needs to be known outside invoke for the check to work. I keep it in a small private function in a companion object, next to the end of the class. This repeats the numbers 4, 5, 8 and 9 once, which is a small cost. If someone later adds another placing branch and forgets the function, a non-zero position on it is refused at once, so the omission cannot go unnoticed.

Some comments become false and have to follow. The header says that no state is shared beyond the three constructor fields, and the comment above opcode 4 says the child is placed at 0,0. Both need to speak of the chosen position. The comment on opcode 5, which calls it the same placement as opcode 4 with a different layer value, stays correct because both branches use the same two values.

A test should build each of the four opcodes with unequal coordinates such as 16 and 8, so that swapped arguments show up, and check what reaches the placer. It should repeat this with the three-argument constructor and expect 0 and 0, and include one negative coordinate. For the refusal, opcode 12 with only childY set to 8 is a good case, because it proves that childY is examined even when childX is 0. The same opcode with 0 and 0 must still construct.

@@ -4,8 +4,10 @@
  * works on, and the invocation input supplies the per-call value. Side-effect branches return
  * Unit, while others return a built object, a Boolean or an Unregistration handle for the caller
  * to keep. Each branch assumes target, arg and input have the types it casts them to, so a
- * mismatched pairing fails with a ClassCastException only when invoked. No state is shared between
- * branches beyond the three constructor fields.
+ * mismatched pairing fails with a ClassCastException only when invoked. The branches that place a
+ * child (opcodes 4, 5, 8 and 9) put it at the position chosen at construction, which is 0,0 unless
+ * the caller asks for another one. No state is shared between branches beyond the constructor
+ * fields.
  */
 package app.callbacks
 
@@ -91,9 +93,38 @@
 /**
  * Declared with arity 1 for Lambda; because opcode never changes after construction, a given
  * instance always runs the same branch.
+ *
+ * @property opcode selects the branch that invoke runs
+ * @property target first object the branch casts and works on
+ * @property arg second object the branch casts and works on
+ * @property childX horizontal position handed to the Placer by opcodes 4, 5, 8 and 9; may be
+ * negative, and must be 0 for every other opcode
+ * @property childY vertical position handed to the Placer by opcodes 4, 5, 8 and 9; may be
+ * negative, and must be 0 for every other opcode
+ * @throws IllegalArgumentException if a position other than 0,0 is given for an opcode that places
+ * no child
  */
-class DispatchLambda(val opcode: Int, val target: Any?, val arg: Any?) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda(
+    val opcode: Int,
+    val target: Any?,
+    val arg: Any?,
+    val childX: Int,
+    val childY: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // A position on a branch that never reads it would be lost silently, so it is refused here,
+        // where the wrong opcode was chosen, and not on the later invocation.
+        require(placesChild(opcode) || (childX == 0 && childY == 0)) {
+            "Opcode $opcode places no child, so it cannot take the position $childX,$childY"
+        }
+    }
+
+    /**
+     * Builds a callback without a position of its own: a placing opcode puts its child at 0,0, and
+     * every other opcode is unaffected.
+     */
+    constructor(opcode: Int, target: Any?, arg: Any?) : this(opcode, target, arg, 0, 0)
+
     /**
      * Any opcode not listed, including negatives and values above 23, falls into the last branch,
      * the reorder match.
@@ -144,15 +175,26 @@
             }
             Unit
         }
-        // The child is placed at 0,0 with the layer value the node holds at the moment of
-        // placement.
+        // The child is placed at childX,childY with the layer value the node holds at the moment
+        // of placement; the position was fixed at construction, while the layer value may differ
+        // from one call to the next.
         4 -> {
-            (input as Placer).placeAt(target as PlacedItem, 0, 0, (arg as LayeredNode).layerState.current())
+            (input as Placer).placeAt(
+                target as PlacedItem,
+                childX,
+                childY,
+                (arg as LayeredNode).layerState.current()
+            )
             Unit
         }
         // Same placement as opcode 4, but the layer value comes from the node's zIndex field.
         5 -> {
-            (input as Placer).placeAt(target as PlacedItem, 0, 0, (arg as ZLayerNode).zIndex)
+            (input as Placer).placeAt(
+                target as PlacedItem,
+                childX,
+                childY,
+                (arg as ZLayerNode).zIndex
+            )
             Unit
         }
         // The incoming modifier comes first and arg is chained after it, so arg's modifiers follow
@@ -171,11 +213,27 @@
             DisposableResult(1)
         }
         8 -> {
-            Placer.placeWithBlock(input as Placer, target as PlacedItem, 0, 0, (arg as BlockLayerNode).layerBlock, 4)
+            // Placed at childX,childY like opcode 4, but with the node's layer block.
+            Placer.placeWithBlock(
+                input as Placer,
+                target as PlacedItem,
+                childX,
+                childY,
+                (arg as BlockLayerNode).layerBlock,
+                4
+            )
             Unit
         }
         9 -> {
-            Placer.placeWithBlock(input as Placer, target as PlacedItem, 0, 0, (arg as LayerStyle).layerBlock, 4)
+            // Same placement as opcode 8, but the layer block comes from a LayerStyle.
+            Placer.placeWithBlock(
+                input as Placer,
+                target as PlacedItem,
+                childX,
+                childY,
+                (arg as LayerStyle).layerBlock,
+                4
+            )
             Unit
         }
         10 -> {
@@ -431,4 +489,16 @@
             matches
         }
     }
+
+    private companion object {
+        /**
+         * True for the opcodes whose branch reads childX and childY. A new placing branch has to be
+         * listed here as well, otherwise the constructor refuses any position other than 0,0 for
+         * it.
+         */
+        fun placesChild(opcode: Int): Boolean = when (opcode) {
+            4, 5, 8, 9 -> true
+            else -> false
+        }
+    }
 }
